After a time is picked, the start and end labels are refreshed by looking their views up again, even though onCreate already keeps them. The label-formatting code is also written out separately in three places. One shared step should keep each label in line with its stored value.

onCreate looks up the two labels once, stores them in mStartTime and mEndTime, and formats mStartTimeValue and mEndTimeValue into them. onActivityResult ignores those fields. In each case of its switch it calls findViewById again for logsearch_startTime or logsearch_endTime, keeps the result in a local TextView, and repeats the same TimeInMillisToString call. So "format this value into that label" exists in three slightly different forms. A later change to how times are shown, for example a new format or a label that also shows a duration, would have to be made in all three or the labels would drift apart.

I want one private method that writes both labels from the stored values through the cached fields. onCreate calls it once the fields and values are set. Each time case in onActivityResult stores the new value and then calls it. I could instead write two one-label setters, but the values and labels always come in a pair, and refreshing both together is cheap. It also keeps the rule simple: the labels always show exactly what the search button will send in the "time" extra. Reusing the fields is safe because setContentView runs once in onCreate, so a fresh lookup returns the same view the field already holds.

Behaviour stays the same. If the picker returns 1700000000000 for TIMESET_START_ID, today the start label gets TimeInMillisToString(1700000000000) through a freshly found view. With the shared method it gets the same string through mStartTime, and the end label is rewritten with its unchanged text. A cancelled pick still skips the switch, and unknown request codes still match no case, so nothing is written for them. A missing TIMESET extra still yields 0, which is then shown for the matching row as before.

No caller changes. TimeSearchActivity still returns the time under TIMESET, and nothing outside this class touches the labels. A test should check that after a start result and after an end result the label text equals TimeInMillisToString of the value later put into the search intent.

@@ -93,8 +93,7 @@
         mEndTimeValue = c.getTimeInMillis();
         mStartTime = (TextView) findViewById(R.id.logsearch_startTime);
         mEndTime = (TextView) findViewById(R.id.logsearch_endTime);
-        mStartTime.setText(TimeInMillisToString(mStartTimeValue));
-        mEndTime.setText(TimeInMillisToString(mEndTimeValue));
+        updateTimeLabels();
 
         InitializeLogTypes();
         // Click handlers may refer to the dialogs before they exist, because the dialogs are built
@@ -132,18 +131,26 @@
                 case TIMESET_START_ID:
                     Log.i(TAG, "TIMESET_START");
                     mStartTimeValue = time;
-                    TextView start = (TextView) findViewById(R.id.logsearch_startTime);
-                    start.setText(TimeInMillisToString(mStartTimeValue));
+                    updateTimeLabels();
                     break;
 
                 case TIMESET_END_ID:
                     Log.i(TAG, "TIMESET_END");
                     mEndTimeValue = time;
-                    TextView endTime = (TextView) findViewById(R.id.logsearch_endTime);
-                    endTime.setText(TimeInMillisToString(mEndTimeValue));
+                    updateTimeLabels();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows both stored times in the labels found once in onCreate, so the text always matches
+     * the values sent with the search.
+     */
+    private void updateTimeLabels()
+    {
+        mStartTime.setText(TimeInMillisToString(mStartTimeValue));
+        mEndTime.setText(TimeInMillisToString(mEndTimeValue));
     }
 
     private void Initialize()
